The sharer can only send a web page link to WeChat, even though it already knows how to load a local picture for the thumbnail. A game that wants to share a screenshot or poster must wrap it in a link, and the picture arrives only as a shrunken preview. Please add sharing of a local picture itself, both to a chat and to the timeline, as shareImageToSession and shareImageToTimeline. These should follow the same registration and availability checks as link sharing and report failure the same way. Oversized or unreadable files should fail cleanly instead of exhausting memory.

Today the only message this class can build is a WXWebpageObject. The body of sendWebpage does several things in one try block. It builds the webpage object and the WXMediaMessage. It loads a bitmap through loadShareBitmap, turns that into thumbData with compressThumb, makes a transaction id, picks the scene from isTimeLine, and calls api.sendReq. Everything after building the message has nothing to do with web pages. It is the generic "attach a thumbnail and send" step. Because it sits inside sendWebpage, any other message type would have to copy it.

Picture sharing is a natural next feature for this class. The groundwork already exists: loadBitmapFromPath knows how to validate a path with ShareUtils, and the thumbnail logic falls back to the app icon. The missing pieces are a message built around the picture itself and public entry points that mirror shareToSession and shareToTimeline.

The first decision is where the image content comes from. loadBitmapFromPath is not a good source for the shared image. Its comment says a picture that ShareUtils does not accept is decoded "with sampling toward 30 KB". That suits a thumbnail and ruins a screenshot. Taking that bitmap and re-encoding it with bitmapToPng would also inflate a JPEG photo into a large PNG and gain nothing in quality. So I read the file's own bytes and put them into WXImageObject.imageData. The picture reaches WeChat exactly as it is stored.

I considered setting the image object's path instead of its data. That relies on WeChat being able to open a file in the host app's storage, which is probably not true for app-private paths. Passing the bytes avoids that dependency.

Reading a whole file into memory needs a bound. Without one, a very large file would either throw OutOfMemoryError or produce a payload WeChat probably refuses anyway. The catch of Throwable would turn the error into a false return, but only after the allocation had already hurt the process. I add a private constant, MAX_IMAGE_BYTES, of 10 * 1024 * 1024L. Files with a length above it, or with length zero or less, are refused before any allocation.

The new reader, readImageFile, first runs ShareUtils.isSharePathValid in the same form loadBitmapFromPath uses. It logs and returns null for a rejected path. It then checks File.length against the bound and allocates a byte array of exactly that size. It fills the array with a read loop, because a single FileInputStream.read is not guaranteed to fill the buffer. If the stream ends early it returns null rather than sending a partly filled array. Any throwable is logged and gives null, and the stream is closed in a finally block, matching how bitmapToPng closes its stream and prints close failures.

For the shared send logic I pull the thumbnail-and-send half of sendWebpage into a private sendMessage(msg, thumbPath, type, isTimeLine). sendWebpage keeps its try/catch and its "send web page error!" log. It now builds the webpage message and returns sendMessage(msg, imgUrl, "webpage", isTimeLine). The transaction is still makeTransaction("webpage"), so link shares get the same ids as before. The scene choice, the thumbData logging and the "send reg res : " log move over unchanged. Exceptions from sendMessage still land in the caller's catch and become false.

The comment above the transaction line said it yields "webpage" followed by the milliseconds. That is now true only for links, so I reword it to say the type followed by the millisecond count.

A new private sendImage builds a WXImageObject with the bytes from readImageFile. It returns false at once when those bytes are null, wraps the object in a WXMediaMessage with the title and description, and calls sendMessage with the same path as the thumbnail source and "img" as the transaction type. The thumbnail therefore goes through loadShareBitmap and compressThumb exactly like a link share. The picture is decoded, possibly sampled, PNG-encoded and compressed when above 32 KB. If it cannot be decoded as a bitmap, the app icon is used. The full bytes and the thumbnail come from the same file, but they are independent. The thumbnail bitmap is recycled inside compressThumb, and imageData is a separate array, so the recycling cannot touch the payload.

The public methods shareImageToTimeline and shareImageToSession copy the shape of their link counterparts. Each calls registerApi first. The timeline method gates on isTimelineShareable, so the API-version threshold still applies, and the session method gates on isWeixinShareable. Both then delegate to sendImage. They return false, never throw, and report the user's actual outcome later through onResp and the listener, as link shares do. The listener path needs nothing new.

Some edge cases. A null or empty path fails in isSharePathValid, so nothing is sent and the thumbnail code never runs. A file that passes the path check but is not an image is still read and sent. WeChat will probably show it as broken, and the thumbnail falls back to the app icon. I leave content sniffing out of scope, because ShareUtils already decides what counts as a valid share path. A file deleted between the check and the read makes FileInputStream throw, which yields null and false. A file that shrinks mid-read trips the offset check.

Two worked examples. A 2 MB screenshot, say 2097152 bytes, is at a valid path. Today the only option is shareToSession with a link, and the picture shows up only as a thumbnail below 32 KB. With the new code, shareImageToSession reads all 2097152 bytes into imageData and sends a session-scene request with a transaction like "img1700000000000", and the thumbnail is the usual compressed PNG. Now take a 12 MB file, 12582912 bytes. Its length exceeds 10485760, so readImageFile logs, returns null and the call returns false without allocating anything.

Callers keep working as they do now. getOrCreate, getInstance, release, handleIntent and shareToTimeline/shareToSession keep their signatures. The link path sends the same message with the same transaction prefix and scene. The file header comment says a share "sends a WXWebpageObject message", which stops being the whole story, so I reword it to cover both message types. The new code needs imports for WXImageObject, File and FileInputStream. The first comes from the WeChat SDK the class already uses, and the other two are standard library.

A test should pin down several things. Link sharing still produces a request whose transaction starts with "webpage" and whose scene follows isTimeLine. An image share carries the file's exact bytes in imageData and a transaction starting with "img". The bound rejects a file one byte over 10485760 and accepts one exactly at it. An invalid path returns false without calling sendReq. With a mocked IWXAPI reporting a version below 553779201, shareImageToTimeline returns false while shareImageToSession still sends.

@@ -1,9 +1,10 @@
 /*
- * Shares a web page link to a WeChat chat or to the timeline through one process-wide instance
- * that owns the registered IWXAPI handle. getOrCreate builds and registers that instance once, and
- * release unregisters and drops it. Each share call re-runs registration (a no-op once it has
- * succeeded), checks that WeChat is installed and supports the API, then sends a WXWebpageObject
- * message. The message thumbnail comes from the given image path or else the app icon, encoded as
+ * Shares a web page link or a local picture to a WeChat chat or to the timeline through one
+ * process-wide instance that owns the registered IWXAPI handle. getOrCreate builds and registers
+ * that instance once, and release unregisters and drops it. Each share call re-runs registration
+ * (a no-op once it has succeeded), checks that WeChat is installed and supports the API, then
+ * sends a WXWebpageObject message for a link or a WXImageObject message carrying the picture
+ * file's own bytes. The message thumbnail comes from the given image path or else the app icon, encoded as
  * PNG bytes. Replies arrive when the host passes an incoming intent to handleIntent, which routes
  * onReq and onResp to the listener.
  */
@@ -26,6 +27,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -33,6 +35,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 
 public class WeixinSharer implements IWXAPIEventHandler {
 
@@ -46,6 +50,12 @@
      */
     private static boolean wxEntryReady = false;
     private static boolean wxEntryChecked = false;
+
+    /**
+     * Largest picture file, in bytes, that image sharing reads into memory; bigger files are
+     * refused instead of being loaded.
+     */
+    private static final long MAX_IMAGE_BYTES = 10 * 1024 * 1024L;
 
     /**
      * Receives WeChat requests and responses delivered through handleIntent.
@@ -143,34 +153,72 @@
             msg.title = title;
             msg.description = desc;
 
-            Bitmap srcBmp = loadShareBitmap(imgUrl);
-
-            // Without a bitmap the message is sent with no thumbData.
-            if(srcBmp != null){
-                msg.thumbData = compressThumb(srcBmp);
-                if (msg.thumbData != null) {
-                    SupportLog.info("WeixinSharer","thumbdata size: ", msg.thumbData.length);
-                }else{
-                    SupportLog.info("WeixinSharer","thumbdata is null");
-                }
-            }
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // Yields "webpage" followed by the current millisecond count, so repeated shares get
-            // distinct transaction ids.
-            req.transaction = makeTransaction("webpage");
-            req.message = msg;
-            // isTimeLine picks the timeline scene; otherwise the link goes to a one-to-one chat
-            // session.
-            req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            boolean sendRes = api.sendReq(req);
-            SupportLog.info("WeixinSharer","send reg res : ", sendRes);
-            return sendRes;
+            return sendMessage(msg, imgUrl, "webpage", isTimeLine);
         } catch (Throwable t) {
             SupportLog.error("WeixinSharer", "send web page error!" + t.getLocalizedMessage(),
                     t);
         }
         return false;
 
+    }
+
+
+    /**
+     * Sends the picture file's own bytes as a WXImageObject; the thumbnail is decoded from the
+     * same path. Returns false when the file cannot be read or any step throws.
+     */
+    private boolean sendImage(String picPath, String title, String desc, boolean isTimeLine){
+
+        try {
+            byte[] imageData = readImageFile(picPath);
+            if (imageData == null) {
+                return false;
+            }
+
+            WXImageObject image = new WXImageObject();
+            image.imageData = imageData;
+
+            WXMediaMessage msg = new WXMediaMessage(image);
+            msg.title = title;
+            msg.description = desc;
+
+            return sendMessage(msg, picPath, "img", isTimeLine);
+        } catch (Throwable t) {
+            SupportLog.error("WeixinSharer", "send image error!" + t.getLocalizedMessage(),
+                    t);
+        }
+        return false;
+
+    }
+
+
+    /**
+     * Attaches the thumbnail, fills in transaction and scene, and sends the request for both the
+     * web page and the image paths. Exceptions propagate to the caller's handler.
+     */
+    private boolean sendMessage(WXMediaMessage msg, String thumbPath, String type, boolean isTimeLine){
+        Bitmap srcBmp = loadShareBitmap(thumbPath);
+
+        // Without a bitmap the message is sent with no thumbData.
+        if(srcBmp != null){
+            msg.thumbData = compressThumb(srcBmp);
+            if (msg.thumbData != null) {
+                SupportLog.info("WeixinSharer","thumbdata size: ", msg.thumbData.length);
+            }else{
+                SupportLog.info("WeixinSharer","thumbdata is null");
+            }
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Yields the type followed by the current millisecond count, so repeated shares get
+        // distinct transaction ids.
+        req.transaction = makeTransaction(type);
+        req.message = msg;
+        // isTimeLine picks the timeline scene; otherwise the message goes to a one-to-one chat
+        // session.
+        req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        boolean sendRes = api.sendReq(req);
+        SupportLog.info("WeixinSharer","send reg res : ", sendRes);
+        return sendRes;
     }
 
 
@@ -233,6 +281,55 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+
+    /**
+     * Reads the picture file unchanged so the shared image keeps its quality. An invalid path, an
+     * empty file, a file above MAX_IMAGE_BYTES, a short read or any error gives null.
+     */
+    private byte[] readImageFile(String picPath){
+        if (false == ShareUtils.isSharePathValid(picPath)) {
+            SupportLog.info("WeixinSharer", "image file not exist or name invalid");
+            return null;
+        }
+
+        FileInputStream input = null;
+        try {
+            File file = new File(picPath);
+            long length = file.length();
+            if (length <= 0 || length > MAX_IMAGE_BYTES) {
+                SupportLog.info("WeixinSharer", "image file size not acceptable: ", length);
+                return null;
+            }
+
+            byte[] data = new byte[(int) length];
+            input = new FileInputStream(file);
+            int offset = 0;
+            while (offset < data.length) {
+                int read = input.read(data, offset, data.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            if (offset != data.length) {
+                SupportLog.info("WeixinSharer", "image file truncated while reading");
+                return null;
+            }
+            return data;
+        } catch (Throwable t) {
+            SupportLog.error("WeixinSharer", "read image file error!", t);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -459,6 +556,36 @@
 
 
     /**
+     * Shares the picture at picPath itself rather than a link, under the same checks as
+     * shareToTimeline; the thumbnail comes from the same picture or else the app icon.
+     */
+    public boolean shareImageToTimeline(String picPath, String shareTitle, String shareLabel) {
+        if (!registerApi()) {
+            return false;
+        }
+
+        if (!isTimelineShareable()) {
+            return false;
+        }
+
+        return sendImage(picPath, shareTitle, shareLabel, true);
+    }
+
+
+    public boolean shareImageToSession(String picPath, String shareTitle, String shareLabel) {
+        if (!registerApi()) {
+            return false;
+        }
+
+        if (!isWeixinShareable()) {
+            return false;
+        }
+
+        return sendImage(picPath, shareTitle, shareLabel, false);
+    }
+
+
+    /**
      * Each call registers first if needed, then asks the installed WeChat app.
      */
     public boolean isWeixinShareable(){
